Undeploying a container-managed bean releases nothing today: undeployEJB only writes a log line, so the manager keeps both class loaders it was given. The transaction manager that the first deployment places in the shared default environment also stays there for good, even after every bean is undeployed, so a later redeployment keeps using the old one. Undeployment should free what the deployment took. Once the last deployed bean is gone, the next deployment should pick up the transaction manager its own homes supply. Repeated undeploy or shutdown calls should be harmless.

Right now deployEJB does three things that outlive the call. It stores the passed loader in resourceLoader and its parent in beanClassLoader. When the shared HpCmpEnvironment default has no transaction manager yet, it installs the one from the remote home, or from the local home if there is no remote home. The comment on undeployEJB says it plainly: it only logs and releases nothing, and shutDown relies on that method alone. So nothing ever reverses those three effects.

For a single, permanent deployment the missing release hardly matters. It matters when an application is undeployed and deployed again. The manager object keeps strong references to both loaders, so the old application's classes stay reachable for as long as the manager is reachable. The environment keeps the first transaction manager because the install condition is "the environment's manager is null", and nothing ever makes it null again. A fresh deployment whose homes carry a different transaction manager silently inherits the stale one.

The transaction manager can't simply be cleared in undeployEJB. The environment is shared: every HpPersistenceManager deployed against the default environment uses the same manager, and undeploying one bean must not pull it out from under the others. What's needed is a count of deployed managers, held at class level next to the shared environment, with the environment released only when that count returns to zero. I also remember which manager a deployment installed, in a static installedTransactionManager. The last undeploy clears the environment only if it still holds that exact object. If something else put a manager there, or replaced ours, it isn't ours to remove.

One instance must be counted only once. I give each manager a deployed flag. Registration increments the count only when the flag is false, and undeployment decrements only when the flag is true. The same flag makes undeployEJB idempotent. shutDown calls undeployEJB, so a container that calls shutDown and then undeployEJB, or shutDown twice, would otherwise drive the count negative and release the manager too early. With the flag, the second call just logs "undeployEJB: not deployed" and returns. The flag and the counters change together under one static lock object, deploymentLock, so concurrent deployments of different beans don't race on the count.

The order inside deployEJB needs care. The transaction manager still has to be installed before setup, as it is today, because setup probably relies on it while building the project and homes. That early install moves into a small static helper, installTransactionManager, which performs the same null check and the same remote-over-local choice under the lock. It also records what it installed. The count, though, goes up only after super.setup returns, so a deployment that throws while reading the descriptor or during setup is never counted. I considered registering before setup and rolling back in a catch. That would mean wrapping the loader assignment, the DOM construction and the setup call in a try and re-indenting the middle of the method, for little gain.

Registering late leaves a window. A deployment installs or finds a manager, and then, while it is still in setup, the last other bean undeploys and the environment is cleared. The registration block handles this by calling installTransactionManager again inside the same lock before it increments the count. If the environment was emptied in the meantime, it is refilled from this deployment's homes, so a counted deployment always leaves the environment holding a manager. The helper is synchronized on the same lock, and Java monitors are reentrant, so the nested call is safe.

A failed deployment that installed a manager leaves it in the environment uncounted. That is no worse than today, and installedTransactionManager still points at it. The next successful deployment counts itself, and when that one undeploys as the last deployment, the manager is released after all.

undeployEJB now does the release. Inside the lock it checks the flag, clears it and decrements the count. When the count reaches zero and a manager was installed, it sets the environment's manager back to null, provided the environment still holds that object, and forgets it. Outside the lock it drops resourceLoader and beanClassLoader, so getClassLoader returns null after undeployment, as it already does before deployment. I capture the concrete class name first so the existing "undeployEJB" log line stays, and I add a matching "undeployEJB return" line like the other methods have. The old comment about releasing nothing becomes false and goes. The field comment on beanClassLoader and the doc on getClassLoader now say when the value is null.

Passing null to setTransactionManager is probably a plain setter assignment, since the install check compares the getter against null. That should still be confirmed against the environment class. I also assume Home.getTransactionManager returns javax.transaction.TransactionManager. isInTransaction calls getTransaction on it and catches SystemException, which fits that interface, so I import TransactionManager to type the remembered reference.

Take a concrete sequence. Beans A and B are deployed with homes carrying manager T1, both are undeployed, and A is deployed again with homes carrying T2. Today the environment holds T1 throughout and the redeployed A runs against T1. Under the new lines, A's deployment installs T1 and counts 1, and B counts 2. Undeploying A gives 1 and the environment keeps T1. Undeploying B gives 0, and since the environment still holds T1, it is cleared. The redeployed A finds null, installs T2 and counts 1.

A second case: the container deploys C and then calls shutDown followed by undeployEJB. Today both calls just log. Now shutDown releases C, decrements the count and drops the loaders, and the second call logs "undeployEJB: not deployed" and returns. Calling undeployEJB on a manager that was never deployed used to dereference beanMetaData and probably throw, because nothing has been set up. Now it takes the same not-deployed path.

Callers see three differences. getClassLoader returns null after undeployment. The environment's transaction manager can become null after the last undeployment. And there is a new public isDeployed query on the manager. Nothing else moves. deployEJB still requires a non-null resource loader and at least one home. The finders, creation, removal, bindToTransaction and getHome are untouched, and HpEJBFactory's getHpPersistenceManager cast keeps working because the class and its constructor stay as they are.

A test should deploy two managers and check that undeploying the first leaves the environment's manager in place while undeploying the second clears it. It should check that a following deployment installs the manager from its own home. It should check that double undeploy and shutDown-then-undeploy leave the count balanced, and that a manager which found a foreign transaction manager in the environment never clears it. It should also check that isDeployed and getClassLoader report false and null after undeployment.

@@ -32,19 +32,44 @@
 import javax.ejb.RemoveException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionManager;
 
 public class HpPersistenceManager extends PersistenceManagerBase implements PersistenceManager {
 
   /**
    * Parent of the loader passed to deployEJB. getClassLoader returns it, and it is passed to setup
-   * as the bean loader.
+   * as the bean loader. It is null before deployment and again after undeployEJB.
    */
   protected ClassLoader beanClassLoader = null;
 
   /**
-   * Loader passed to deployEJB; the descriptor DOM is read through it.
+   * Loader passed to deployEJB; the descriptor DOM is read through it. undeployEJB drops it.
    */
   protected ClassLoader resourceLoader = null;
+
+  /**
+   * True between a successful deployEJB and the matching undeployEJB. A manager is counted once
+   * among the deployed managers however often deployEJB is called on it.
+   */
+  protected boolean deployed = false;
+
+  /**
+   * Guards deployed, deployedCount and installedTransactionManager, the last two of which are
+   * shared by every manager deployed against the default environment.
+   */
+  private static final Object deploymentLock = new Object();
+
+  /**
+   * Number of managers currently deployed. When it drops back to zero, the transaction manager a
+   * deployment installed is released from the default environment.
+   */
+  private static int deployedCount = 0;
+
+  /**
+   * Transaction manager that a deployment placed in the default environment, or null when none
+   * has been installed since the last release.
+   */
+  private static TransactionManager installedTransactionManager = null;
 
 public HpPersistenceManager() {
   super();
@@ -110,14 +135,11 @@
 	CmpOutputLog.getLog().debug("concrete bean loader", concreteBean.getName(), concreteBean.getClassLoader());
 	CmpOutputLog.getLog().debug("env initialized, setting txn mgr");
 
-	// Only the first deployment sets the environment's transaction manager. The remote home is
-	// preferred, and the local home is used when the remote one is null, so at least one of them
-	// must be non-null.
-	if (HpCmpEnvironment.getDefault().getTransactionManager() == null )
-		HpCmpEnvironment.getDefault().setTransactionManager( 
-			remoteHome != null ? 
-			remoteHome.getTransactionManager() :
-			localHome.getTransactionManager() );
+	// The environment's transaction manager is set only while it has none: on the first deployment,
+	// and again on the first deployment after every deployed manager has been undeployed. The remote
+	// home is preferred, and the local home is used when the remote one is null, so at least one of
+	// them must be non-null.
+	installTransactionManager(remoteHome, localHome);
 
   // resourceLoader must be non-null because its parent is read next. A loader with no parent would
   // leave beanClassLoader null.
@@ -134,14 +156,56 @@
 
   // setup receives the parent loader, not the resource loader, as the bean loader.
   super.setup(beanMetaData, dom, remoteHome, localHome, beanClassLoader);
+
+  // The deployment is counted only once setup has succeeded, so a failed deployment is never
+  // counted. If the last undeployment released the transaction manager while this one was being
+  // set up, it is installed again before this manager counts itself as deployed.
+  synchronized (deploymentLock) {
+    installTransactionManager(remoteHome, localHome);
+    if (!deployed) {
+      deployedCount++;
+      deployed = true;
+    }
+  }
   
   CmpOutputLog.getLog().debug("deployEJB return", abstractBean.getName());
 }
 
 public void undeployEJB() {
 
-  // Only logs; nothing is released. shutDown relies on this method alone.
-  CmpOutputLog.getLog().debug("undeployEJB", beanMetaData.getConcreteBeanClass().getName());
+  String beanName;
+
+  synchronized (deploymentLock) {
+    // A manager that was never deployed, or is already undeployed, has nothing to release. This
+    // makes calling undeployEJB after shutDown, or shutDown twice, harmless.
+    if (!deployed) {
+      CmpOutputLog.getLog().debug("undeployEJB: not deployed");
+      return;
+    }
+
+    beanName = beanMetaData.getConcreteBeanClass().getName();
+    CmpOutputLog.getLog().debug("undeployEJB", beanName);
+
+    deployed = false;
+    deployedCount--;
+
+    // The last deployed manager releases the transaction manager a deployment installed, so the
+    // next deployment takes the one its own homes provide. A manager that the environment got from
+    // anywhere else is left in place.
+    if (deployedCount == 0 && installedTransactionManager != null) {
+      if (HpCmpEnvironment.getDefault().getTransactionManager() == installedTransactionManager) {
+        HpCmpEnvironment.getDefault().setTransactionManager(null);
+      }
+      installedTransactionManager = null;
+    }
+  }
+
+  // The loaders are dropped so that this manager no longer keeps the application's classes
+  // reachable. getClassLoader returns null from here on.
+  resourceLoader = null;
+  beanClassLoader = null;
+
+  CmpOutputLog.getLog().debug("undeployEJB return", beanName);
 
 }
 
@@ -278,10 +342,22 @@
 	}
 }
 /**
+ * Returns the bean loader set by deployEJB, or null before deployment and after undeployEJB.
+ *
  * @return java.lang.ClassLoader
  */
 public ClassLoader getClassLoader() {
 	return beanClassLoader;
+}
+/**
+ * Tells whether deployEJB has succeeded on this manager and undeployEJB has not run since.
+ *
+ * @return boolean
+ */
+public boolean isDeployed() {
+	synchronized (deploymentLock) {
+		return deployed;
+	}
 }
 /**
  * @param newBeanClassLoader java.lang.ClassLoader
@@ -324,4 +400,21 @@
 	// Each persistence manager gets its own life cycle manager bound to itself.
 	return new HpLifeCycleManager(this);
 }
-}
+
+/**
+ * Installs the home's transaction manager in the default environment when the environment has
+ * none, preferring the remote home, and remembers it so that the last undeployment can release it.
+ */
+private static void installTransactionManager(Home remoteHome, Home localHome) {
+	synchronized (deploymentLock) {
+		if (HpCmpEnvironment.getDefault().getTransactionManager() == null ) {
+			TransactionManager txnManager = 
+				remoteHome != null ? 
+				remoteHome.getTransactionManager() :
+				localHome.getTransactionManager();
+			HpCmpEnvironment.getDefault().setTransactionManager(txnManager);
+			installedTransactionManager = txnManager;
+		}
+	}
+}
+}
